Every page gets its own analytics tracker wrapper, but all wrappers drive one shared Google Analytics tracker, and ending any page stops it for everyone. When a new page starts before the previous one ends, the previous page's end shuts tracking down underneath the page the user is looking at. The shared tracker should keep running for as long as any started page is still open, and stop when the last one ends. Ending a page twice, or one that was never started, should do nothing. Keeping the tracker alive must not keep a finished page in memory.

The wrapper looks as if it owns its tracker, but it does not. Its start method fetches the object from GoogleAnalyticsTracker.getInstance(), and the comment there already admits that start and stop on any wrapper act on the same instance. The end method then calls mTracker.stop() unconditionally. So the lifetime of a process-wide object is decided by whichever page happens to finish next, regardless of who else is using it.

That matters because page lifetimes overlap on Android. When one screen opens another, the new one is normally created before the old one is torn down. I still have to check which lifecycle callbacks drive start and end, but if they are create and destroy, or start and stop, the overlap is the ordinary case and not a rare one.

Take two pages, A and B, with the sequence A.start, B.start, A.end. Under the present lines the shared tracker receives start, start, stop, and it is left stopped while B is still open. Going back is just as bad: A.start, B.start, B.end also finishes with a stop although A is back in front. What a stopped tracker does with later page views is the library's business, but the periodic dispatch every DISPATCH_PERIOD seconds most likely ceases, so views are sent late or not at all.

The fix is to count the pages that have started and not yet ended, and to stop the tracker only when that count falls to zero. For A.start, B.start, A.end the count goes 1, 2, 1 and no stop is issued. When B.end follows, the count reaches 0 and the tracker stops once. A single page on its own still gets exactly one start and one stop, as it does now.

The count has to live as long as the thing it counts for. The tracker is shared through a static accessor, so I make the count static on the provider class. An instance field would be enough if there were only ever one provider, but GlobalData builds it with a plain constructor call, and nothing in this class prevents a second one. Two providers with separate counts would bring back the same fault between them.

A bare count is only right if each page contributes at most one. I therefore give each wrapper an mStarted flag. If A starts twice, the count stays at 1, and one end brings it to 0. If A and B are open and A ends twice, the first end takes the count from 2 to 1 and the second is ignored; without the flag that second end would stop the tracker under B. The flag also changes what happens when end is called on a wrapper that never started: today mTracker is null there and the call throws a NullPointerException, and now it simply returns. The class comment says start is needed before end, so I correct that, along with the comment on mTracker.

I considered never stopping the tracker at all, which would be shorter. It would leave the dispatch timer running after the last page is gone, and the present code clearly intends tracking to end with the pages. I also considered calling start only when the count goes from 0 to 1. That would change what the library sees for every later page, and start may do more than switch on dispatching, so I keep passing a start through for each page exactly as now and limit the change to when stop happens.

Letting the tracker outlive a page has one consequence I need to deal with. Start is currently handed whatever context the caller supplies, probably the activity itself. If B starts last and then ends while A is open, the tracker now carries on, and if it holds on to the context it was given it would keep B in memory. I pass context.getApplicationContext() instead, which lives as long as the process and so is safe to hold for any length of time.

The two operations on the shared state sit in static synchronized methods on the provider. Starting the tracker and raising the count happen under one lock, as do lowering the count and stopping, so a page ending on another thread cannot slip a stop in between another page's start and its registration. In practice these calls probably all come from the main thread, and then the lock costs next to nothing. The tracker is started before the count goes up, so if start throws, no page is recorded. Since the starting call now sits in the provider, DISPATCH_PERIOD moves up beside the count with its value of 60 intact.

There is one trade-off. A page that starts and never ends holds the count above zero, so the tracker runs until the process dies. Today another page's end would happen to stop it. I accept that, because an unmatched start is a mistake in the page, and continued dispatching is a milder result than losing tracking on a visible screen.

A test should pin down the calls the shared tracker receives: no stop after A.start, B.start, A.end, and exactly one after B.end. It should cover the reverse closing order, a repeated start followed by a single end, a repeated end while another page is open, and an end with no start. It should also check that the context reaching the tracker is the application context. Because the count is static, each test has to end every page it starts, or it will affect the next one.

@@ -12,9 +12,21 @@
 /**
  * Creates page trackers backed by the shared Google Analytics tracker, but only after initialize
  * has found a non-blank "gaa" config value. Every wrapper reads the provider's gaa value and app
- * name. Each wrapper needs start before trackPageCreated or end, and it records page views only.
+ * name. Each wrapper needs start before trackPageCreated, and it records page views only.
+ *
+ * The shared tracker runs for as long as at least one started wrapper has not ended. Ending a
+ * wrapper stops the tracker only when no other page is still using it.
  */
 public class GoogleAnalyticsFactoryProvider implements IAnalyticsFactoryProvider {
+
+    //60秒数据发送一次
+    private static final int DISPATCH_PERIOD = 60;
+
+    /**
+     * Number of pages that have started and not yet ended. It is static because the tracker it
+     * stands for is shared by the whole process, not by one provider. Guarded by the class lock.
+     */
+    private static int sStartedPages = 0;
 
     private boolean mTrackable = false;
     private String mGaa;
@@ -35,16 +47,42 @@
         mTrackable = !StringUtil.isBlankSpace(mGaa);
     }
 
+    /**
+     * Starts the shared tracker for a page and returns it. Only a page that is not already
+     * started may pass true for newPage, so that each page is counted once.
+     */
+    private static synchronized GoogleAnalyticsTracker startSharedTracker(String gaa,
+            Context context, boolean newPage) {
+        GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+        // The tracker can outlive the page that starts it, so it must not hold the page's context.
+        tracker.start(gaa, DISPATCH_PERIOD, context.getApplicationContext());
+        if (newPage) {
+            sStartedPages++;
+        }
+        return tracker;
+    }
+
+    /**
+     * Gives up one started page, and stops the shared tracker if it was the last one.
+     */
+    private static synchronized void releaseSharedTracker() {
+        sStartedPages--;
+        if (sStartedPages == 0) {
+            GoogleAnalyticsTracker.getInstance().stop();
+        }
+    }
+
     private final class GoogleAnalyticsTrackerWrapper extends AnalyticsTracker {
 
-        //60秒数据发送一次
-        private static final int DISPATCH_PERIOD = 60;
+        /**
+         * Set only in start, so tracking a page depends on start having run first.
+         */
+        private GoogleAnalyticsTracker mTracker;
 
         /**
-         * Set only in start, so every other method on the wrapper depends on start having run
-         * first.
+         * True between start and end, while this page is counted as a user of the shared tracker.
          */
-        private GoogleAnalyticsTracker mTracker;
+        private boolean mStarted = false;
 
         public GoogleAnalyticsTrackerWrapper(String pageId, String[] pageParentIds) {
             super(pageId, pageParentIds);
@@ -52,15 +90,20 @@
 
         @Override
         public void start(Context context) {
-            // getInstance returns one shared tracker, so start and stop on any wrapper act on the
-            // same instance.
-            mTracker = GoogleAnalyticsTracker.getInstance();
-            mTracker.start(mGaa, DISPATCH_PERIOD, context);
+            // A repeated start reaches the tracker again, but the page is still counted only once.
+            mTracker = startSharedTracker(mGaa, context, !mStarted);
+            mStarted = true;
         }
 
         @Override
         public void end(Context context) {
-            mTracker.stop();
+            // Without a matching start there is nothing to give up, and releasing anyway could
+            // stop the tracker under another page.
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            releaseSharedTracker();
         }
 
         @Override
